The screenshot listener reports any new image whose path merely contains a word like "screenshot", as long as it was added after listening began. Nothing checks the image itself, so a large camera photo or a saved picture that happens to carry such a name is announced to the chat screen as a screenshot. The size of a real screenshot can never exceed the device's screen, in either orientation. Images larger than that should not be reported. When the size cannot be determined, detection should keep working as it does today.

Today the manager registers one observer on the internal image table and one on the external one. On each change it queries the newest row, sorted by DATE_ADDED descending, and reads two columns: DATA for the path and DATE_ADDED for the timestamp. `isScreenShot` then asks only two things. Is the path non-empty and added no earlier than `mStartListenTime`? Does the lowercased path contain one of the keywords? If both hold and the path differs from `mLastPath`, the listener gets `onShot(path)`.

The weak point is that the decision rests entirely on the file name. The keyword list is broad. It includes "screencap", "screen shot" and "截屏", and a match anywhere in the path is enough, including a directory name. The chat activity takes every report at face value. So an image named something like "IMG_screenshot_edit.jpg" at 4000×3000 that lands in the media store while the chat is open is reported exactly like a genuine capture. Images saved from a chat or pasted from another app often keep a "Screenshot_…" name after being resized or re-encoded, and those are also reported whatever their dimensions.

One property every genuine capture shares is that it is at most as large as the physical display. The system renders the current frame at the display's real resolution. Some devices scale the result down, but none scale it up. Checking the image's pixel size against the screen's real size therefore removes an entire class of false positives without touching the keyword logic. I want to add that check, and nothing else about the decision should change.

Two inputs are needed: the image's width and height, and the screen's size. For the image, the media store already keeps WIDTH and HEIGHT columns. Adding them to `PROJECTION` costs nothing extra, because the query that already fetches DATA and DATE_ADDED returns them as well. These columns exist from API 16 on, and the app's minimum SDK is probably above that. If it were not, the query would throw. That throw lands in the existing catch, which prints it and skips the change. It would then stop detection entirely, so the minimum SDK still has to be checked before shipping.

The columns can legitimately be 0. The row is often inserted before the scanner has filled in the metadata, and change notifications for a screenshot usually arrive in several waves. So when either column is missing or not positive, I fall back to decoding only the file's bounds with `BitmapFactory.Options.inJustDecodeBounds`. This reads the header and allocates no pixel memory, so it is acceptable on the main thread, where `onChange` runs because the observers use `mUiHandler`. The fallback happens only when the columns are empty, which keeps the common path as cheap as it is now. If decoding also fails, for example because scoped storage blocks direct file access on newer releases, `outWidth` stays non-positive and the helper returns null.

For the screen, I use `WindowManager.getDefaultDisplay()` and read `getRealSize`. That includes the navigation and status bars, which a screenshot also includes. The plain display metrics from the application's resources can be smaller than the real size, and comparing against them would wrongly reject real captures. `getRealSize` needs API 17, so below that I fall back to `getSize` behind a `Build.VERSION` check. The screen size is read in `startListen`, next to `mStartListenTime`, and stored in a new field. Each listening session then picks up the current resolution, and the observer never queries the window manager on every change. If the window manager is unavailable or reports a non-positive size, the field stays null.

The comparison has to handle orientation. A screenshot taken in landscape has its width and height swapped relative to a portrait reading of the display. `getRealSize` also follows the current rotation, so the stored size's orientation depends on how the device was held when listening began. The check therefore accepts the image if it fits in either orientation: width ≤ screen x and height ≤ screen y, or width ≤ screen y and height ≤ screen x. This allows devices that save scaled-down captures and still rejects anything larger than the display.

Take a 1080×2340 screen as an example. An image "Screenshot_20240101.jpg" reported by the media store as 1080×2340 is reported today and will still be reported, since 1080 ≤ 1080 and 2340 ≤ 2340. A landscape capture stored as 2340×1080 fails the first clause because 2340 > 1080, but passes the swapped one, so it is still reported. The camera image "IMG_screenshot_edit.jpg" at 4000×3000 matches the "screenshot" keyword and is reported today. Under the new lines it is not, because 4000 exceeds both 1080 and 2340.

A known trade-off is stitched scrolling captures, such as 1080×6000 on that screen. They exceed the display in both orientations and will no longer be reported. I accept this because the chat screen's reaction is about capturing what is visible. I considered a looser rule that only compares the shorter sides, which would keep long captures. But it would also let through long downloaded images with a screenshot-like name, and those are among the false positives this change targets.

The unknown cases must not make detection worse than today. If the image size cannot be determined, or the screen size is null, `fitsScreen` returns true, and the decision falls back to keyword plus timestamp exactly as before. Failing open is deliberate: losing a real screenshot because a column had not been filled in yet would be a regression. There is a side benefit. A later change notification for the same row usually carries the filled-in size. `mLastPath` is only updated when a report is made, so an image rejected on size can still be evaluated again. It can never be reported twice.

The structure of `isScreenShot` stays mostly intact. The empty-path and start-time guard is unchanged, and so is the keyword loop. Only the positive branch of the loop now returns the size verdict instead of `true`. `isScreenShot` takes a third parameter carrying the size. It is private, so no caller outside the class is affected. The public surface stays the same: `newInstance`, `setListener`, `startListen`, `stopListen` and `OnScreenShotListener.onShot` keep their signatures, and the chat screen's usage compiles and behaves as before, apart from no longer receiving oversized images.

Some comments become stale and need updating. The file header says a path is reported when it contains a keyword, was added after listening began and differs from the last one. It also says `startListen` records only the start time. The Chinese class doc lists the same two conditions. The `PROJECTION` comment describes only DATA and DATE_ADDED. All of these need to mention the size condition and the new columns. The new field gets a short doc saying that null disables the size filter.

New imports are needed: `BitmapFactory` and `Point` from android.graphics, `Build` from android.os, and `Display` and `WindowManager` from android.view. I keep them in the file's alphabetical order.

A test should pin down the orientation-insensitive comparison. Exact and smaller sizes pass in both portrait and landscape, a size larger in both orientations fails, and a null image size or null screen size passes. It should also cover that zero WIDTH/HEIGHT columns trigger the bounds decode, and that an undecodable path yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots by watching the internal and external image tables of the media store.
- * startListen records the start time and registers one observer per table. On each change the
- * observer reads the newest row of its table and reports its path when the path contains a
- * screenshot keyword, was added after listening began and differs from the last reported path.
+ * startListen records the start time and the real screen size and registers one observer per
+ * table. On each change the observer reads the newest row of its table and reports its path when
+ * the path contains a screenshot keyword, the image fits within the screen in either orientation,
+ * it was added after listening began and the path differs from the last reported path.
  * stopListen unregisters both observers and clears the remembered path.
  */
 package com.team.jufou.utils;
@@ -10,16 +11,21 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
 /**
- * 截屏监听：监听媒体库新增图片，路径含截屏关键字且在开始监听后生成的即为截屏
+ * 截屏监听：监听媒体库新增图片，路径含截屏关键字、尺寸不超过屏幕且在开始监听后生成的即为截屏
  */
 public class ScreenShotListenManager {
 
@@ -34,11 +40,14 @@
     };
 
     /**
-     * DATA holds the file path and DATE_ADDED holds seconds since the epoch.
+     * DATA holds the file path and DATE_ADDED holds seconds since the epoch. WIDTH and HEIGHT hold
+     * the pixel size, which can still be 0 while the media scanner has not filled them in.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
     };
 
     private final Context mContext;
@@ -59,6 +68,10 @@
      * it only once.
      */
     private String mLastPath;
+    /**
+     * 屏幕真实尺寸（含状态栏和导航栏），取不到时为 null，此时不做尺寸过滤
+     */
+    private Point mScreenRealSize;
 
     private ScreenShotListenManager(Context context) {
         mContext = context.getApplicationContext();
@@ -80,6 +93,9 @@
         }
         // Converted to seconds to match DATE_ADDED; for example, 12,345 ms becomes 12.
         mStartListenTime = System.currentTimeMillis() / 1000;
+        // Read once per listening session; image sizes are compared against it in both
+        // orientations.
+        mScreenRealSize = getRealScreenSize();
         mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mContext.getContentResolver().registerContentObserver(
@@ -114,7 +130,8 @@
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            if (isScreenShot(path, dateAdded) && !TextUtils.equals(path, mLastPath)) {
+            Point size = readImageSize(cursor, path);
+            if (isScreenShot(path, dateAdded, size) && !TextUtils.equals(path, mLastPath)) {
                 mLastPath = path;
                 if (mListener != null) {
                     mListener.onShot(path);
@@ -127,7 +144,7 @@
         }
     }
 
-    private boolean isScreenShot(String path, long dateAdded) {
+    private boolean isScreenShot(String path, long dateAdded, Point size) {
         // Images dated before the start second are skipped; one added within the same second as
         // the start still counts.
         if (TextUtils.isEmpty(path) || dateAdded < mStartListenTime) {
@@ -136,10 +153,74 @@
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
-                return true;
+                return fitsScreen(size);
             }
         }
         return false;
+    }
+
+    /**
+     * A screenshot is never larger than the screen. Both orientations are accepted because it may
+     * have been taken in landscape. When either size is unknown the check passes, so a missing
+     * column or an unreadable file does not hide a real screenshot.
+     */
+    private boolean fitsScreen(Point imageSize) {
+        if (imageSize == null || mScreenRealSize == null) {
+            return true;
+        }
+        int width = imageSize.x;
+        int height = imageSize.y;
+        int screenWidth = mScreenRealSize.x;
+        int screenHeight = mScreenRealSize.y;
+        return (width <= screenWidth && height <= screenHeight)
+                || (width <= screenHeight && height <= screenWidth);
+    }
+
+    /**
+     * 读取图片宽高：优先取媒体库的 WIDTH/HEIGHT，缺失时只解码文件头；都拿不到时返回 null
+     */
+    private Point readImageSize(Cursor cursor, String path) {
+        int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+        int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+        if (widthIndex >= 0 && heightIndex >= 0) {
+            int width = cursor.getInt(widthIndex);
+            int height = cursor.getInt(heightIndex);
+            if (width > 0 && height > 0) {
+                return new Point(width, height);
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Only the bounds are decoded, so no pixel memory is allocated on the main thread.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new Point(options.outWidth, options.outHeight);
+        }
+        return null;
+    }
+
+    /**
+     * 获取屏幕真实尺寸，截屏图片包含状态栏和导航栏，所以不能用去掉装饰后的尺寸
+     */
+    private Point getRealScreenSize() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        return size;
     }
 
     private class MediaContentObserver extends ContentObserver {
